The unit ladder that turns a distance into readable text is a long chain of near-identical branches. Every unit appears twice, once for whole numbers and once for one decimal, and each branch repeats the conversion, the format call, the label lookup and the plural quantity. Adding a unit, moving a threshold or changing how labels are chosen means editing two lines per unit and keeping them in step by eye. I want each unit band written once, with exactly the same text produced for every distance as today, including zero, negative values and boundary values.

The method `formatDistanceValue` picks a unit for a distance in metres with a chain of nineteen branches. The branches come in pairs. The upper branch of a pair checks whether the distance is above ten of the unit and formats with `wholeFormat`. The lower branch checks whether it is above one of the unit and formats with `fractionFormat`. Both branches of a pair use the same conversion expression, such as `distance / 1000.0` or `distance * 1.0e6`, and the same plural resource. Each one repeats `+ ' ' + r.getQuantityString(..., 2)`. The millimetre band is the only exception. It has just the single fraction branch, `distance > 1.0e-3`. The femtometre band ends in a bare `else`, which catches zero, negatives and anything below `1.0e-14`.

This duplication is a real maintenance trap. The conversion factor for a unit is written twice. A typo in one copy would make, say, 15 km and 5 km use different divisors, and nothing in the structure would flag it. The plural quantity 2 and the separator are repeated nineteen times. A change to label handling would touch every branch.

My plan is to collapse each pair into one branch whose condition is the lower threshold of the pair. The whole-or-fraction choice becomes a boolean argument taken from the upper threshold. A small private helper, `formatInUnit(Resources r, double value, boolean whole, int unit)`, picks `wholeFormat` or `fractionFormat`, formats the value and appends a space and the plural label with quantity 2. The chain then has one line per unit. Each threshold constant and each conversion expression still appears exactly as it does today.

I considered a table of thresholds, factors and resource ids walked in a loop. That would mean rewriting every conversion as one kind of operation. Today the light-year and AU bands divide in float arithmetic (`distance / 9.460731e15f`). The kilometre band divides by a double. The metre band uses the raw float. The small units multiply by double constants. A uniform multiply or divide on doubles could round differently in the last bit. Near a .x5 boundary that could flip the printed digit. Keeping each band's own expression at the call site preserves the arithmetic bit for bit. That matters more to me than shaving off a few more lines.

Merging a pair is equivalent only if the branch order is respected. In the present chain the upper branch of a pair is tested before the lower one, and every upper threshold is larger than its lower one. So "above the lower threshold, and whole exactly when above the upper one" selects the same format as the two branches did. The earlier, larger bands are still tested first. A distance that reaches the kilometre line has already failed the AU test, just as before. For the millimetre band I pass `false` for whole, since it never had a whole branch. For the final `else` I pass `distance > 1.0e-14` as the whole flag, so it absorbs the femtometre whole branch too.

Special values also keep their results. For NaN every comparison is false, so today it falls to the final `else` with `fractionFormat`. In the new chain it also reaches the final line, and `NaN > 1.0e-14` is false, so it still gets the fraction format. Positive infinity passes the light-year test and the whole test in both versions. Zero and negatives fail every threshold, including `1.0e-14`, so they still get the fractional femtometre text.

Passing the value as a `double` to the helper changes nothing numerically. `NumberFormat` has no float overload, so today the float results of the light-year, AU and metre expressions are already widened to double when `format` is called. Widening at the helper's parameter gives the same value. The concatenation also stays the same: a String, then the char `' '`, then the label. The order is still format first, then label lookup, and both are free of side effects here.

Take 2.0e16 as an example. Today it fails `distance > 9.460731e16f`, passes `distance > 9.460731e15f`, and formats 2.0e16f / 9.460731e15f, about 2.11, with `fractionFormat`. That gives "2.1" and the light-year plural. In the new chain it passes `distance > 9.460731e15f` and the whole flag `distance > 9.460731e16f` is false, so the value and format are identical. Now take 0.5. Today it fails `distance > 1.0f`, passes `distance > 1.0e-1`, and prints 50 with `wholeFormat` in centimetres. In the new chain it passes `distance > 1.0e-2`, the whole flag is true, and the output is the same "50" followed by the centimetre label.

The comment at the top of the method needs rewording. It describes branches and pairs, and the quantity-2 note now belongs with the helper, so I move it into the helper's Javadoc. The worked examples in the comment stay true. 2.0e16 still prints as 2.1 light-years. 5e-4 still skips the millimetre band (it is not above `1.0e-3`), lands in the micrometre band with whole numbers, and prints 500 µm. The field comments on `wholeFormat` and `fractionFormat`, and `formatScientific` itself, are untouched. Callers see no difference. The activity still sets the result of `formatDistance` on its view. The existing test still compares `formatDistance(res, meters).toString()` against expected strings, so the helper stays private and no public signature moves. I keep the plural resource names exactly as they stand, including `R.plurals.unit_µm`.

Because the change is a pure restructuring, the useful tests are the exact boundary values, where a merged condition could most easily go wrong. Exactly 10 m is not above `10.0`, so it should stay in the fractional metre form. Exactly 1000 m is not above `1000.0`, so it should print as a whole number of metres with grouping. 1.0e-3 as a float is slightly above the double `1.0e-3`, so it should stay in the millimetre band. Zero and a negative value should give the fractional femtometre text. A value just above `9.460731e16f` should show whole light-years. These expectations depend on the default locale's grouping and decimal symbols, so the test should probably pin the locale, or build its expectations from the same symbols.

Everything else about the method stays as it is. It still returns a plain String that `formatDistance` concatenates with the scientific part before `Html.fromHtml`, and no threshold, factor or label changes.

@@ -49,50 +49,43 @@
 
 	private static String formatDistanceValue(Resources r, float distance)
 	{
-		// Thresholds run from largest to smallest. Within a unit, values above ten show whole
-		// numbers and values between one and ten show one decimal. Example: 2.0e16 exceeds
-		// 9.460731e15 but not 9.460731e16, so it prints as 2.1 light-years (2.0e16 / 9.460731e15 ≈
-		// 2.11). The millimetre band covers only 1 to 10 mm, so 5e-4 prints as 500 µm. Zero and
-		// negative values fall through to the femtometre branch. Quantity 2 always selects the
-		// plural label.
-		if(distance > 9.460731e16f)
-			return wholeFormat.format(distance / 9.460731e15f) + ' ' + r.getQuantityString(R.plurals.unit_ly, 2);
-		else if(distance > 9.460731e15f)
-			return fractionFormat.format(distance / 9.460731e15f) + ' ' + r.getQuantityString(R.plurals.unit_ly, 2);
-		else if(distance > 1.4959786e12f)
-			return wholeFormat.format(distance / 1.4959786e11f) + ' ' + r.getQuantityString(R.plurals.unit_au, 2);
+		// Bands run from the largest unit to the smallest. A band is entered above one of its
+		// unit and shows whole numbers once the distance is above ten of that unit, one decimal
+		// otherwise. Example: 2.0e16 exceeds 9.460731e15 but not 9.460731e16, so it prints as 2.1
+		// light-years (2.0e16 / 9.460731e15 ≈ 2.11). The millimetre band never switches to whole
+		// numbers and covers only 1 to 10 mm, so 5e-4 prints as 500 µm. Zero and negative values
+		// fall through to the femtometre band with one decimal.
+		if(distance > 9.460731e15f)
+			return formatInUnit(r, distance / 9.460731e15f, distance > 9.460731e16f, R.plurals.unit_ly);
 		else if(distance > 1.4959786e11f)
-			return fractionFormat.format(distance / 1.4959786e11f) + ' ' + r.getQuantityString(R.plurals.unit_au, 2);
-		else if(distance > 1.0e4)
-			return wholeFormat.format(distance / 1000.0) + ' ' + r.getQuantityString(R.plurals.unit_km, 2);
+			return formatInUnit(r, distance / 1.4959786e11f, distance > 1.4959786e12f, R.plurals.unit_au);
 		else if(distance > 1000.0)
-			return fractionFormat.format(distance / 1000.0) + ' ' + r.getQuantityString(R.plurals.unit_km, 2);
-		else if(distance > 10.0)
-			return wholeFormat.format(distance) + ' ' + r.getQuantityString(R.plurals.unit_m, 2);
+			return formatInUnit(r, distance / 1000.0, distance > 1.0e4, R.plurals.unit_km);
 		else if(distance > 1.0f)
-			return fractionFormat.format(distance) + ' ' + r.getQuantityString(R.plurals.unit_m, 2);
-		else if(distance > 1.0e-1)
-			return wholeFormat.format(distance * 1.0e2) + ' ' + r.getQuantityString(R.plurals.unit_cm, 2);
+			return formatInUnit(r, distance, distance > 10.0, R.plurals.unit_m);
 		else if(distance > 1.0e-2)
-			return fractionFormat.format(distance * 1.0e2) + ' ' + r.getQuantityString(R.plurals.unit_cm, 2);
+			return formatInUnit(r, distance * 1.0e2, distance > 1.0e-1, R.plurals.unit_cm);
 		else if(distance > 1.0e-3)
-			return fractionFormat.format(distance * 1.0e3) + ' ' + r.getQuantityString(R.plurals.unit_mm, 2);
-		else if(distance > 1.0e-5)
-			return wholeFormat.format(distance * 1.0e6) + ' ' + r.getQuantityString(R.plurals.unit_µm, 2);
+			return formatInUnit(r, distance * 1.0e3, false, R.plurals.unit_mm);
 		else if(distance > 1.0e-6)
-			return fractionFormat.format(distance * 1.0e6) + ' ' + r.getQuantityString(R.plurals.unit_µm, 2);
-		else if(distance > 1.0e-8)
-			return wholeFormat.format(distance * 1.0e9) + ' ' + r.getQuantityString(R.plurals.unit_nm, 2);
+			return formatInUnit(r, distance * 1.0e6, distance > 1.0e-5, R.plurals.unit_µm);
 		else if(distance > 1.0e-9)
-			return fractionFormat.format(distance * 1.0e9) + ' ' + r.getQuantityString(R.plurals.unit_nm, 2);
-		else if(distance > 1.0e-11)
-			return wholeFormat.format(distance * 1.0e12) + ' ' + r.getQuantityString(R.plurals.unit_pm, 2);
+			return formatInUnit(r, distance * 1.0e9, distance > 1.0e-8, R.plurals.unit_nm);
 		else if(distance > 1.0e-12)
-			return fractionFormat.format(distance * 1.0e12) + ' ' + r.getQuantityString(R.plurals.unit_pm, 2);
-		else if(distance > 1.0e-14)
-			return wholeFormat.format(distance * 1.0e15) + ' ' + r.getQuantityString(R.plurals.unit_fm, 2);
+			return formatInUnit(r, distance * 1.0e12, distance > 1.0e-11, R.plurals.unit_pm);
 		else
-			return fractionFormat.format(distance * 1.0e15) + ' ' + r.getQuantityString(R.plurals.unit_fm, 2);
+			return formatInUnit(r, distance * 1.0e15, distance > 1.0e-14, R.plurals.unit_fm);
+	}
+
+	/**
+	 * Formats a value already converted to the unit, as a whole number when whole is set and with
+	 * one decimal otherwise, followed by a space and the unit label. Quantity 2 always selects the
+	 * plural label.
+	 */
+	private static String formatInUnit(Resources r, double value, boolean whole, int unit)
+	{
+		NumberFormat format = whole ? wholeFormat : fractionFormat;
+		return format.format(value) + ' ' + r.getQuantityString(unit, 2);
 	}
 
 	/**
